The search-path tests only ever build one level of includes: app includes base, and base includes nothing. So nothing checks that includes are followed through more than one project. We also never check the order in which transitive includes show up among the effective includes, or that a project's view is unaffected when another project starts including it. I want a case with a three-project chain in the workspace, checked through the same command-line tools the other tests use. A regression in resolving indirect includes would then be caught, and not only the direct case.

The shared tree builds two search-path projects under ws. app/700_COR lists "base 700_COR current" in both cfg/include.lst and cfg/gen/include.lst. base/700_COR has an empty include list. searchPathProjects checks FileSystemProjectAccess for app with an anchored regex: the output must be exactly an Includes section and an Effective Includes section, each naming only base/700_COR#current. Because base has no includes of its own, the direct and effective lists are the same here. The test therefore cannot tell whether the tools really walk the include graph or just repeat the direct list.

What is missing is a project whose effective includes differ from its direct ones. The smallest way to get one is a third project, top/700_COR, that includes only app/700_COR. Then top has one direct include, app/700_COR#current. Its effective includes should be app/700_COR#current followed by base/700_COR#current, which it reaches through app.

I am fairly confident about that order. The comment in the tree setup says the effective include order of app "ends at base" because base's list is empty. That reads as a walk that appends each include and then that include's own includes, so for top it is probably app, then base.

I put the new project into the new test itself rather than into the shared tree. starredImportKeepsItsRelease already works that way: it adds app/700_REL only for itself. Keeping the shared tree as it is also leaves searchPathProjects and infoDepotFolder exactly as they are.

Writing a project by hand takes two include-list writes and a source-folder mkdirs. I will pull that into a small private helper, project(name, release, includes, src). It writes the same include text to cfg/include.lst and cfg/gen/include.lst under ws/name/release and creates src/<src>. The new test uses it, and later cases can use it too. I leave the existing setup lines alone, so nothing the other tests rely on changes.

The new test, transitiveIncludes, runs four tools against top/700_COR. FileSystemMaster with -S ws must list "top/700_COR#current: ws/top/700_COR", in the same form the existing check uses for app. It must also still list app.

FileSystemProjectAccess for top is checked with an anchored regex, like the existing one. The Includes section holds only app/700_COR#current, and the Effective Includes section holds app/700_COR#current and then base/700_COR#current. Because the pattern is anchored, two wrong outputs both fail: base appearing as a direct include, and the effective list dropping base.

Dependencies must contain "effective include order\n    app/700_COR#current\n    base/700_COR#current", with the same indentation as the existing Dependencies check. ProjectData must show "*** Includes\n  app/700_COR#current", as it does today for app's base include.

Here are the two cases side by side. Today, FileSystemProjectAccess for app prints Includes base/700_COR#current and Effective Includes base/700_COR#current. With top added, the same call for top should print Includes app/700_COR#current and Effective Includes app/700_COR#current followed by base/700_COR#current. That is the first output in the suite where the two sections differ.

The opposite direction matters too. Adding top, which includes app, must not change what app reports. The test therefore runs FileSystemProjectAccess for app again after top exists and checks it against the same regex as searchPathProjects. It also asserts that the output mentions no top/ at all. That needs assertFalse, which is not imported yet, so I add the static import next to assertTrue.

Both comments that describe the tests need updating. The header comment lists what each test does, so it gets a sentence saying that transitiveIncludes adds top/700_COR on top of app. The class javadoc names the search path as app and base, so it also mentions the chain. No existing assertion changes or gets weaker, and the tree every test starts from stays the same.

@@ -5,12 +5,14 @@
  * builds an info folder with server, project and version files. Every test starts from this same
  * fresh tree, because each test gets its own @TempDir. searchPathProjects reads the tree with -S
  * ws, infoDepotFolder reads it with -F info, and starredImportKeepsItsRelease first adds a 700_REL
- * release with an import list.
+ * release with an import list. transitiveIncludes first adds top/700_COR, which includes
+ * app/700_COR only, so base/700_COR is an effective but not a direct include of top.
  */
 package com.sap.ip.buildTools;
 
 import static com.sap.ip.buildTools.BuildToolsTest.run;
 import static com.sap.ip.buildTools.BuildToolsTest.write;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 /**
  * Project and release information from the file system: a search path with
  * the projects app and base (app includes base) and an info depot folder (-F).
+ * One case extends the search path to a chain top -> app -> base.
  */
 public class InfoDepotToolsTest {
 
@@ -48,6 +51,17 @@
         // printed as REF in the output.
         write(new File(dir, "info/app/700_COR/cfg/versions.txt"),
                 "SP01: 12 comment: first\nSP02: 15@1 date: 2024\nREF: 0->700_REL/SP01\n");
+    }
+
+    /**
+     * Writes a search-path project under ws: the same include list to cfg/include.lst and
+     * cfg/gen/include.lst, like app/700_COR in the tree, and an empty source folder.
+     */
+    private void project(String name, String release, String includes, String src) throws Exception {
+        File root = new File(dir, "ws/" + name + "/" + release);
+        write(new File(root, "cfg/include.lst"), includes);
+        write(new File(root, "cfg/gen/include.lst"), includes);
+        new File(root, "src/" + src).mkdirs();
     }
 
     @Test
@@ -92,4 +106,24 @@
         // the release it resolved to.
         assertTrue(pd.contains("  b: base/700_COR[*700_COR]\n") && pd.contains("  c: base/700_REL[700_COR]\n"), pd);
     }
+
+    @Test
+    void transitiveIncludes() throws Exception {
+        // top includes app only; base comes in through app, so it is an effective include of top
+        // but not a direct one
+        project("top", "700_COR", "app 700_COR current\n", "_main");
+        String m = run(dir, null, "com.sap.ip.buildTools.misc.FileSystemMaster", "-S", "ws");
+        assertTrue(m.contains("top/700_COR#current: ws/top/700_COR") && m.contains("app/700_COR#current: ws/app/700_COR"), m);
+        String pa = run(dir, null, "com.sap.ip.buildTools.misc.FileSystemProjectAccess", "-S", "ws", "top", "700_COR");
+        // the direct includes name app only, the effective includes follow app into base
+        assertTrue(pa.matches("(?s)\\*\\*\\* Includes\\s+app/700_COR#current\\s+\\*\\*\\* Effective Includes\\s+app/700_COR#current\\s+base/700_COR#current\\s*"), pa);
+        String dep = run(dir, null, "com.sap.ip.buildTools.misc.Dependencies", "-S", "ws", "top", "700_COR");
+        assertTrue(dep.contains("effective include order\n    app/700_COR#current\n    base/700_COR#current"), dep);
+        String pd = run(dir, null, "com.sap.ip.buildTools.misc.ProjectData", "-S", "ws", "top", "700_COR");
+        assertTrue(pd.contains("*** Includes\n  app/700_COR#current"), pd);
+        // a project that includes app does not change what app itself reports
+        String app = run(dir, null, "com.sap.ip.buildTools.misc.FileSystemProjectAccess", "-S", "ws", "app", "700_COR");
+        assertFalse(app.contains("top/"), app);
+        assertTrue(app.matches("(?s)\\*\\*\\* Includes\\s+base/700_COR#current\\s+\\*\\*\\* Effective Includes\\s+base/700_COR#current\\s*"), app);
+    }
 }
